An owner can open a cancel application on an order through the order service interface, but nothing lets them act on it afterwards. The interface cannot withdraw a pending application, and it cannot accept or reject one raised on the owner's order. Screens that show a pending application have no way to settle it. The only alternative is the outright cancel, which is a different operation.

The interface should offer the remaining steps of the cancel-application flow, each usable the same way as the existing apply call. The documentation should also make clear how these steps differ from an outright cancel.

The interface pairs each server method name, held as a String constant, with a Retrofit POST method. OrderModel calls getParams with one of the constants and the request object, then invokes the matching method. The cancel application follows this pattern. ORDER_APPLY_CANCEL holds "order.orderApplyCancel", and orderApplyCancel posts to "ycp/corder-server/order/orderApplyCancel" and yields CommonResponse<BaseResponse>. OrderModel is known to build its body with getParams(OrderApi.ORDER_APPLY_CANCEL, param).

The flow stops there. There is no constant or endpoint to withdraw an application that is still pending. There is also none to accept or reject an application raised against the owner's order. The outright cancel in the interface is cancelOrder155, with CANCEL_ORDER_155 "ownerorderv152.cancelthedealv152". Its name says it cancels the deal directly, which is not the same operation. A screen showing a pending application therefore has nothing to call, and this interface is the place that gap has to be closed first.

I will add three steps, each shaped like the apply step:
- withdraw: ORDER_REVOKE_CANCEL with the value "order.orderRevokeCancel", and orderRevokeCancel posting to "ycp/corder-server/order/orderRevokeCancel";
- accept: ORDER_AGREE_CANCEL with "order.orderAgreeCancel", and orderAgreeCancel;
- reject: ORDER_REFUSE_CANCEL with "order.orderRefuseCancel", and orderRefuseCancel.

Each constant's value and path share the same final segment, unlike the awkward order.trusteeshipcost against orderbill/trusteeshipcost pairing the header warns about. A search for the name then finds both halves.

I considered a single answer endpoint that carries an agree-or-refuse flag in the body. The interface's existing habit argues against it. Related actions get separate server methods here: sendPickUpCode and sendSignCode, and owtbOrderDesignation and owtbOrderCancel. Separate calls also keep the request body classes simple, because the choice is the method itself.

For the payload type, the interface doc says action calls such as replaceCar return DefaultResponse, while orderApplyCancel returns BaseResponse. The new calls belong to the same server method family as the apply call. They will probably answer in the same shape, so I give all three CommonResponse<BaseResponse>. This also lets whatever result handling OrderModel has for the apply call serve the other three unchanged. The trade-off is that the three new actions differ from replaceCar and the other single actions. I accept that and record it in the interface doc, whose sentence about which calls return BaseResponse would otherwise become incomplete.

The paths must be relative, with no leading slash. Like every path except confirmSign's, they are then appended to the base URL's path rather than resolved from the host root. Copying confirmSign's form by mistake would send the new calls to a different URL from orderApplyCancel, even though they share the "ycp/corder-server/order/" prefix in the text. I write them exactly in the style of the orderApplyCancel annotation.

Nothing existing moves. ORDER_APPLY_CANCEL keeps its value, orderApplyCancel keeps its path and return type, and the getParams(OrderApi.ORDER_APPLY_CANCEL, param) call in OrderModel still compiles and sends the same method name to the same endpoint. The new constants sit directly after ORDER_APPLY_CANCEL and the new methods directly after orderApplyCancel, so each pair stays grouped. No other constant or method changes.

Two examples. Today, applying passes "order.orderApplyCancel" into getParams and posts to ycp/corder-server/order/orderApplyCancel relative to the base path. That stays exactly so. Today, withdrawing has no constant and no method, so a caller has nothing to name. Afterwards, getParams(OrderApi.ORDER_REVOKE_CANCEL, param) puts "order.orderRevokeCancel" into the body, and orderRevokeCancel posts it to ycp/corder-server/order/orderRevokeCancel. Rejecting works the same way with "order.orderRefuseCancel" and ycp/corder-server/order/orderRefuseCancel.

The comments need attention in several places:
- The file header describes how constants and paths pair. I add that the cancel-application calls form one group of four that share BaseResponse.
- The interface doc's list of payload types now names all four BaseResponse calls.
- The ORDER_APPLY_CANCEL comment gains a sentence that it only opens an application, in contrast to CANCEL_ORDER_155.
- The cancelOrder155 Javadoc gains the mirror sentence, pointing at the application flow.

With those in place, someone reading either cancel sees that the other exists and how they differ. That is the confusion most likely to produce a wrong call.

I keep the existing comment style: a short Chinese label first, as the surrounding constants and methods have, then an English sentence where the pairing needs explaining, as the owtbOrder and cancelOrder155 Javadocs already do.

The follow-up outside this interface is in OrderModel. It probably needs three methods that mirror its apply-cancel method, each calling getParams with the new constant and then the matching endpoint. That work belongs to the model and its callers, and is left for them. Until then the interface members are unused but harmless, because Retrofit only builds a call when a method is invoked.

A test should pin down the pairing, since it is only a convention. For each new method, reading the @POST annotation value by reflection should give "ycp/corder-server/order/orderRevokeCancel", ".../orderAgreeCancel" and ".../orderRefuseCancel" with no leading slash. The three constants should equal "order.orderRevokeCancel", "order.orderAgreeCancel" and "order.orderRefuseCancel". A check on the generic return type should confirm CommonResponse<BaseResponse> for all four cancel-application methods. The same test should assert that orderApplyCancel and ORDER_APPLY_CANCEL are unchanged.

@@ -4,7 +4,9 @@
  * string constants are not read by Retrofit. OrderModel passes one of them to getParams together
  * with the request object, then invokes the matching method, so a constant and its endpoint are
  * used as a pair. Constant values and URL paths are written separately and do not always share a
- * prefix, for example order.trusteeshipcost against orderbill/trusteeshipcost.
+ * prefix, for example order.trusteeshipcost against orderbill/trusteeshipcost. The cancel
+ * application calls form one group: apply, revoke, agree and refuse each have their own constant
+ * and endpoint under order/, and the value and path of each share the same last segment.
  */
 package com.peltevex.goods.order;
 
@@ -29,7 +31,8 @@
  * Every path except confirmSign's is relative, so Retrofit appends it to the base URL's path;
  * confirmSign's leading slash makes Retrofit resolve it from the host root instead. Payload types
  * differ per call: action calls such as replaceCar return DefaultResponse, the two rule checks
- * return PublishOrderCheckRuleResponse, and orderApplyCancel returns BaseResponse.
+ * return PublishOrderCheckRuleResponse, and the cancel application calls orderApplyCancel,
+ * orderRevokeCancel, orderAgreeCancel and orderRefuseCancel return BaseResponse.
  */
 public interface OrderApi {
 
@@ -127,9 +130,29 @@
 
     /**
      * 订单申请取消
+     * Opens a cancel application on an order; unlike CANCEL_ORDER_155 it does not cancel the
+     * deal by itself.
      */
 
     String ORDER_APPLY_CANCEL = "order.orderApplyCancel";
+
+    /**
+     * 撤销取消申请
+     * Withdraws an application opened with ORDER_APPLY_CANCEL while it is still pending.
+     */
+    String ORDER_REVOKE_CANCEL = "order.orderRevokeCancel";
+
+    /**
+     * 同意取消申请
+     * Accepts a pending cancel application raised on the owner's order.
+     */
+    String ORDER_AGREE_CANCEL = "order.orderAgreeCancel";
+
+    /**
+     * 拒绝取消申请
+     * Rejects a pending cancel application raised on the owner's order.
+     */
+    String ORDER_REFUSE_CANCEL = "order.orderRefuseCancel";
 
     /**
      * 获取app是否上传货源图片
@@ -146,7 +169,9 @@
     /**
      * Sent with CANCEL_ORDER_155 as its method name, whose value and path both carry the v152
      * suffix; OrderModel.cancelOrder155 fills the body from a CancelParam and hands the
-     * DefaultResponse to a result listener.
+     * DefaultResponse to a result listener. It cancels the deal directly, whereas orderApplyCancel
+     * only opens an application that is settled by orderRevokeCancel, orderAgreeCancel or
+     * orderRefuseCancel.
      */
     @POST("ycp/corder-server/ownerorderv152/cancelthedealv152")
     Observable<CommonResponse<DefaultResponse>> cancelOrder155(@Body CommonParam param);
@@ -256,4 +281,26 @@
     @POST("ycp/corder-server/order/orderApplyCancel")
     Observable<CommonResponse<BaseResponse>> orderApplyCancel(@Body CommonParam param);
 
+    /**
+     * 撤销取消申请
+     * Paired with ORDER_REVOKE_CANCEL; returns BaseResponse like orderApplyCancel so the same
+     * result handling serves the whole application flow.
+     */
+    @POST("ycp/corder-server/order/orderRevokeCancel")
+    Observable<CommonResponse<BaseResponse>> orderRevokeCancel(@Body CommonParam param);
+
+    /**
+     * 同意取消申请
+     * Paired with ORDER_AGREE_CANCEL.
+     */
+    @POST("ycp/corder-server/order/orderAgreeCancel")
+    Observable<CommonResponse<BaseResponse>> orderAgreeCancel(@Body CommonParam param);
+
+    /**
+     * 拒绝取消申请
+     * Paired with ORDER_REFUSE_CANCEL.
+     */
+    @POST("ycp/corder-server/order/orderRefuseCancel")
+    Observable<CommonResponse<BaseResponse>> orderRefuseCancel(@Body CommonParam param);
+
 }
